When a table cell cannot be read or rendered while a report is being built, the raw exception escapes with nothing to say which cell was at fault. In a large table that leaves the person investigating to guess. A failed export should identify the table row, its position in the report and the column, and keep the original exception. Successful exports must stay as they are.

For each cell, addRow fetches the value, asks the cell's renderer for a component, and takes the foreground and background from it. Any of these steps can throw: the model behind getValueAt, a custom renderer that casts the value to an unexpected type, or a renderer that returns null, in which case component.getForeground() fails. Nothing around the loop body intercepts this, and populate calls addRow(row) bare, so the exception leaves with only its own message. The indices that would explain it, rowIndex and i, are known at that moment and then lost.

I want the context attached in two layers, because the two pieces of knowledge live in different places. The column is known only inside addRow, while populate knows both the table row and how far the report has got. Putting everything into addRow would be simpler, but RowFormatter overrides that method with its own cell loop, so its failures would still arrive without any location. With a wrapper in populate, that subclass gets at least the row, and the base class gets row and column through the cause chain.

Take a selection of rows 2 and 5, with a renderer that returns null for row 5 in a column at index 2 named Price. At present the export ends in a bare NullPointerException. Afterwards populate throws an IllegalStateException saying "Cannot export table row index 5 (row 2 of 2 in the report)", whose cause says "Cannot export column index 2 (Price)", whose cause in turn is the NullPointerException. If RowFormatter hits a ClassCastException on the same row, the outer message is the same and the ClassCastException is its direct cause. I say "index" in both messages because those numbers count from zero, whereas the report position counts from one.

Skipping the bad cell or writing an empty one is the tempting alternative, but a report that silently lacks a value is worse than one that fails clearly, so the export still stops. I catch only RuntimeException, which leaves serious errors such as running out of memory untouched. The column name is looked up before the guarded part: if that lookup were in the handler and threw, it would replace the exception I am trying to preserve. The row lookup through getSelectedRows stays outside the wrapper, since without it there is no row to name.

The visible difference for callers is the exception type: code that catches, say, NullPointerException around populate would no longer match, so that still has to be checked, though I think such a catch is unlikely. A test should use a renderer that fails for one known cell, then assert both messages and that the innermost cause is the very exception thrown. A second should override addRow to throw and expect the row message alone with that exception as its direct cause. A third should confirm that a healthy table produces the same values and colors as before.

@@ -64,7 +64,13 @@
             // Selected rows map to view indices, e.g. selection {2,5} gives rows=2, and i=0
             // exports row 2, i=1 row 5.
             final int row = selectedOnly ? table.getSelectedRows()[i] : i;
-            addRow(row);
+            try {
+                addRow(row);
+            } catch (RuntimeException e) {
+                // Caught here as well as per cell, because subclasses may replace addRow.
+                throw new IllegalStateException("Cannot export table row index " + row
+                        + " (row " + (i + 1) + " of " + rows + " in the report)", e);
+            }
         }
     }
 
@@ -93,14 +99,20 @@
         rowCount++;
         reset();
         for (int i = 0; i < table.getColumnCount(); i++) {
-            Object value = table.getValueAt(rowIndex, i);
-            addValue(value);
-            TableCellRenderer cellRenderer = table.getCellRenderer(rowIndex, i);
-            // Rendered as neither selected nor focused, so selection highlighting does not color
-            // the exported cells.
-            Component component = cellRenderer.getTableCellRendererComponent(table, value, false, false, rowIndex, i);
-            addForeground(HtmlTableBuilder.toHexColor(component.getForeground()));
-            addBackground(HtmlTableBuilder.toHexColor(component.getBackground()));
+            // Read before the try, so a failing name lookup cannot hide the cell's own exception.
+            String column = table.getColumnName(i);
+            try {
+                Object value = table.getValueAt(rowIndex, i);
+                addValue(value);
+                TableCellRenderer cellRenderer = table.getCellRenderer(rowIndex, i);
+                // Rendered as neither selected nor focused, so selection highlighting does not color
+                // the exported cells.
+                Component component = cellRenderer.getTableCellRendererComponent(table, value, false, false, rowIndex, i);
+                addForeground(HtmlTableBuilder.toHexColor(component.getForeground()));
+                addBackground(HtmlTableBuilder.toHexColor(component.getBackground()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot export column index " + i + " (" + column + ")", e);
+            }
         }
         resize(rowCount);
     }
